Every undo and every redo of a drawing edit notifies the editor straight away, and nothing can stop it. Code that steps back or forward through several edits in one go makes the editor react to each intermediate state, although only the last one matters. Callers should be able to tell an individual edit not to notify on undo and redo, and to have that same notification sent themselves when they are ready, without needing to know the change type. Edits nobody configures must keep notifying exactly as they do today.

Both undo and redo end with the same stretch of code. If the editor field is not null, they build a Change from null, getChangeType() and the drawing's canvas, and hand it to editor.notifyChanged. Any exception from that stretch is printed and goes no further. The only condition is whether an editor was there when the edit was constructed, so a caller holding an edit with an editor has no say in the matter.

That is right for a single step, where the editor should hear of the change at once. It is awkward when somebody walks through several edits as one gesture. Each step sends its own Change, and the editor handles drawing states that are replaced a moment later. How costly that is depends on what notifyChanged does in each editor, which I still have to check, but the intermediate notifications carry nothing the final one does not.

A caller cannot easily work around this from outside. The editor field and getChangeType() are both protected, so ordinary client code can neither take the editor out nor build the matching Change on its own. Merely silencing the edit would therefore be half a feature: whoever silences it also needs a way to send the one notification that counts. I want both halves, a switch on the edit and a public method that sends what undo and redo send now.

The switch is a boolean, notificationEnabled, that starts as true, with a getter and a setter. I prefer this to another constructor parameter. The printing and workflow edits extend this class, and the root action obtains its edit from the canvas through createNewUndoableRootEdit, so a parameter would have to travel through all of those signatures. It would also fix the choice at creation, whereas the need arises later, when somebody decides to step through a series. Reading the flag at each undo and redo lets the same edit be silent in one pass and normal in the next.

I also considered holding notifications back and sending one automatically when the switch is turned on again. It sounds convenient, but the state belongs to one edit while a series spans many, so turning three edits back on would produce three notifications again, only later. A plain switch with an explicit send is easier to predict. The consequence is that steps taken while the switch is off are not made up for, and the setter's comment has to say so.

The sending code moves into notifyEditorOfChange, which replaces the two identical copies. It keeps the null test on the editor, the same Change arguments and the same catch that prints the exception, all inside the try as before, so a failing getChangeType() is still printed and not thrown. The method does not look at the flag. If it did, a caller who had silenced an edit would have to switch it back on just to send the final notification. The flag is tested in undo and redo only.

Take three edits, each with a non-null editor and a getChangeType() of 5, undone one after another. Under the present lines notifyChanged runs three times, each time with a Change of type 5 for the canvas. Under the new lines the count is still three if nobody touches the switch. If the caller sets it to false on all three, the undos send nothing, and a single notifyEditorOfChange() on the last edit produces exactly one Change of type 5. With a null editor the count is zero in every case, including the explicit call, since the null test sits inside the method.

Failures need a thought. When the drawing step fails, undo leaves through throw cue and redo through throw cre, both ahead of the notification, and that order stays. With the switch off, though, a series that breaks at its second edit has already moved the drawing by one step without the editor knowing. The caller should send the notification in a finally block or its equivalent. This class cannot do it for them, because it knows only its own edit.

For existing code nothing changes. The subclasses still only have to supply getChangeType(), whose signature and protected access stay as they are, and the new members are not abstract, so nothing has to implement them. A few comments do need mending: the header should mention the switch, the constructor comment should say that a null editor wins over the setting, and the description of getChangeType() should no longer tie the type to every undo and redo.

A test can use a small subclass with a fixed change type and an editor that counts its notifications. It should pin down that a fresh edit reports the switch as on and notifies once per undo and once per redo; that with the switch off neither notifies; that an explicit call notifies once even then; and that turning the switch on again sends nothing by itself, while the next step notifies as usual. A case where the editor throws from notifyChanged should confirm that neither undo nor the explicit call lets the exception out.

@@ -1,7 +1,8 @@
 /*
  * Swing undoable edit for a root drawing action whose perform does nothing. Undo and redo step the
  * drawing undo manager's last action and then, if an editor exists, notify it of a change of a
- * type the subclass chooses.
+ * type the subclass chooses. That notification can be switched off per edit, for callers that
+ * step through several edits and notify the editor once themselves.
  */
 package com.evvalio.ufs.designer.client.drawing.action.v4;
 
@@ -21,11 +22,13 @@
 	protected DrawingCanvasInterface drawingIntf;
 	protected AbstractUndoableRootAction edit;
 	protected AbstractEditor editor;
+	// Read at each undo and redo; notifyEditorOfChange itself ignores it.
+	private boolean notificationEnabled = true;
 	
 	public DrawingUndoableRootEdit(DrawingCanvasInterface drawingIntf, AbstractUndoableRootAction edit) {
 		this.drawingIntf = drawingIntf;
-		// The editor is read once here and may be null; when it is, undo and redo skip
-		// notification.
+		// The editor is read once here and may be null; when it is, no notification is sent,
+		// whatever notificationEnabled says.
 		this.editor = drawingIntf.getEditor();
 		this.edit = edit;
 	}
@@ -50,13 +53,8 @@
 			cre.initCause(e);
 			throw cre;
 		}
-		try {
-			if (editor != null) {
-				Change change = new Change(null, getChangeType(), drawingIntf.getCanvas());
-				editor.notifyChanged(change);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		if (notificationEnabled) {
+			notifyEditorOfChange();
 		}
 	}
 
@@ -74,6 +72,37 @@
 			cue.initCause(e);
 			throw cue;
 		}
+		if (notificationEnabled) {
+			notifyEditorOfChange();
+		}
+	}
+
+	/**
+	 * Supplies the type of the Change that notifyEditorOfChange sends to the editor.
+	 */
+	protected abstract int getChangeType();
+
+	/**
+	 * Tells whether undo and redo notify the editor.
+	 */
+	public boolean isNotificationEnabled() {
+		return notificationEnabled;
+	}
+
+	/**
+	 * Switches the notification sent by undo and redo on or off; it is on by default. Steps taken
+	 * while it is off are not made up for when it is switched on again; the caller has to use
+	 * notifyEditorOfChange for that.
+	 */
+	public void setNotificationEnabled(boolean notificationEnabled) {
+		this.notificationEnabled = notificationEnabled;
+	}
+
+	/**
+	 * Notifies the editor, if one exists, of a change to the drawing's canvas, even when the
+	 * notification by undo and redo is switched off. Exceptions are printed, not thrown.
+	 */
+	public void notifyEditorOfChange() {
 		try {
 			if (editor != null) {
 				Change change = new Change(null, getChangeType(), drawingIntf.getCanvas());
@@ -84,11 +113,6 @@
 		}
 	}
 
-	/**
-	 * Supplies the Change type sent to the editor after each undo and redo.
-	 */
-	protected abstract int getChangeType();
-
 	@Override
 	public String toString() {
 		return edit.toString();
